The image grid reports a wrong cell count when its line and column limits multiply past the int range, for example when a caller passes a huge line limit to mean "no limit". The count can come out negative or zero. It should never be negative, and an oversized grid should show every image.

getCount takes the list size, treating a null list as 0, and caps it at lineNum * columnsNum. That product is computed in int arithmetic, once in the comparison and again as the result. When it exceeds the int range it wraps, and the cap becomes meaningless. A very large line count is a natural way to ask for an unlimited grid, so this is a realistic input and not just a theoretical one.

With 10 URLs, Integer.MAX_VALUE lines and 4 columns, the product wraps to -4. Since 10 > -4, the present code returns -4 as the item count. With 1073741824 lines and 4 columns it wraps to exactly 0, and the grid is silently empty. Computed in long, both products are far above 10, so both cases give 10. The ordinary case is unaffected: 10 URLs with 2 lines of 4 columns still gives 8.

I want the capacity worked out in one place, as a long, then brought back into the int range before it is compared with the list size. Simply casting inside the existing ternary would repeat the widening in both operands and need a cast back on the result, which is harder to read. Rejecting large limits with an exception would break callers for whom a generous limit is a sensible request. I also compute the capacity on each call and do not store it, so it always follows the current values of lineNum and columnsNum.

A negative product needs a decision too: -1 lines of 4 columns gives a count of -4 today, and no adapter should report that, so I floor the capacity at 0. Two negative limits still multiply to a positive capacity, as they do now. A test should pin the 8-of-10 case, the null list, a list shorter than the capacity, both overflowing examples and a single negative limit.

@@ -44,8 +44,7 @@
         // A null list counts as empty, and the count is capped at the grid's capacity: 10 URLs
         // with 2 lines of 4 columns gives 8.
         int i = (list == null ? 0 : list.size());
-        i=i > (lineNum * columnsNum) ? (lineNum * columnsNum) : i;
-        return i;
+        return Math.min(i, getCapacity());
     }
 
     @Override
@@ -87,4 +86,17 @@
         return view;
     }
 
+    /*
+     * Number of cells the grid may show, always between 0 and Integer.MAX_VALUE.
+     */
+    private int getCapacity() {
+        // Multiplied as long because a very large limit overflows int: Integer.MAX_VALUE lines
+        // of 4 columns would wrap to -4.
+        long cells = (long) lineNum * columnsNum;
+        if (cells < 0) {
+            return 0;
+        }
+        return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
+    }
+
 }
